The base fragment for paged screens carries a long run of lifecycle overrides (onViewCreated, onCreate, onStart, onStop, onPause, onResume, onDestroyView, onDestroy, onDetach) that only call super. They add noise and suggest hooks that do nothing. The class should shrink to the callbacks that do real work, and screens built on it should behave exactly as they do now.

Only three lifecycle callbacks in this base class do anything. onAttach stores the host activity, onCreateView inflates and caches the root view, and setUserVisibleHint triggers initData. The other overrides are onViewCreated, onCreate, onStart, onStop, onPause, onResume, onDestroyView, onDestroy and onDetach. Each one contains a single call to the matching super method. onDestroy also has a stray blank line before its call. Together they make up most of the class body and add no behaviour. A reader scanning for per-screen logic has to check each one to confirm it is empty. That hides the one thing worth noticing: visibility, not the view lifecycle, drives data loading here.

I could leave them as extension points with comments, but that would only document nothing. A subclass that wants onResume or onDestroyView can override it directly against Fragment, and it can do that today. The Fragment methods are public or protected in the same way, so every existing subclass override keeps the same signature and still compiles with @Override. A subclass calling super.onPause() or super.onDestroyView() now dispatches straight to the Fragment implementation instead of passing through a forwarding method. Fragment's check that super was called is satisfied the same way, because that check lives in Fragment itself.

I keep onAttach(Activity) as it is. bindViews relies on hostActivity being set before onCreateView, and its comment says so. That comment stays true because onAttach is untouched. onCreateView and setUserVisibleHint also stay byte-for-byte, so the caching of rootView, the repeated ARouter inject, and the rule that initData runs on every visible hint are unchanged. The View and Bundle imports are still used by onCreateView. Activity is still used by onAttach. No import becomes unused. I remove no field and rename no member, so any subclass reading viewCreated, userVisible, hostActivity or the loading views keeps working.

Here is one example. A subclass overrides onDestroyView to clear an adapter and calls super.onDestroyView(). Today that call runs BaseUserFragment.onDestroyView, which runs Fragment.onDestroyView. Afterwards it runs Fragment.onDestroyView directly, with the same effect and the same ordering. Here is a second. A subclass that overrides none of these callbacks used to have the framework call the forwarding methods, and now has it call Fragment's own. No state in this class was touched by any of them, so nothing observable differs.

A test should host a small subclass in a ViewPager-style setup and drive it through create, resume, pause, destroy-view and destroy. It should check that the host activity is set before initView runs. It should check that initView and initListener still run once per instance across two onCreateView calls. It should check that initData runs on each setUserVisibleHint(true) and not on false. It should also check that a subclass override calling super on onDestroyView and onDetach completes without a super-not-called failure.

@@ -72,11 +72,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every visible hint runs initData again; a hidden hint changes nothing here.
@@ -91,45 +86,4 @@
         super.onAttach(activity);
         this.hostActivity = activity;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
